When a download attempt fails, the worker silently waits 10 or 15 seconds before resuming, and the screen keeps showing the last speed figure as if the transfer had stalled. The user should see that a retry is pending, with the wait and the attempt number.

The worker's retry loop calls resumableDownload. When an attempt fails and the user has not cancelled, it increments retries. It throws once retries reaches DOWNLOAD_RETRIES. Otherwise it sets resume and sleeps (retries+1)*5 seconds. Nothing reaches the UI thread during that pause. The only messages the handler acts on are 300 for progress, 201 for finished and 9997 for errors. So the speed, elapsed and time-left fields keep showing whatever the last 300 message put there. To the user, a download that is recovering looks exactly like one that is frozen, and that invites a cancel just before the resume would have worked.

I want the worker to post one more message right before it sleeps, carrying the delay and the attempt numbers. The handler writes a short notice into the download_speed field. The next progress update from the resumed attempt overwrites that field naturally, so the notice needs no clearing. I could route this through reportError with a non-critical bundle, but that opens a dialog asking whether to retry, which makes no sense while a retry is already scheduled. Adding a method on the activity would work too, but the update is a single text field, so doing it inside the new handler case keeps the change in two places. I compute the delay once and use it for both the message and Thread.sleep, so the displayed wait and the real wait cannot drift apart.

Take the first failure. Today retries becomes 1 and the worker sleeps 10 s with no visible change. With the change, the field shows "Retrying in 10 s (attempt 2 of 3)". After a second failure it shows "Retrying in 15 s (attempt 3 of 3)". A third failure still throws before any notice is sent, so the error dialog path is unchanged.

The handler's comment about ignoring codes other than three has to become four. I pick 302 because it sits beside the status code 300. ProgressDataManager probably only sends 300, but that still has to be checked. If the user cancels during the sleep, the notice is already shown and then finish() closes the screen. If the activity has been collected, the weak reference drops the message like any other. A test should check that a 302 bundle with delay 10, attempt 2 and attempts 3 produces that exact text, and that a following 300 message replaces it.

@@ -334,8 +334,19 @@
 						
 							resume = true;
 							
+							// Tell the UI a retry is pending so the wait is not mistaken for a stall.
+							int delay = (retries+1)*5;
+							Message retryMsg = new Message();
+							Bundle retryBundle = new Bundle();
+							retryBundle.putInt("delay", delay);
+							retryBundle.putInt("attempt", retries + 1);
+							retryBundle.putInt("attempts", DOWNLOAD_RETRIES);
+							retryMsg.what = 302;
+							retryMsg.setData(retryBundle);
+							handler.sendMessage(retryMsg);
+							
 							try {
-								Thread.sleep((retries+1)*5*1000);
+								Thread.sleep(delay*1000);
 							} catch(InterruptedException ie2) {}	
 						} else { // FINISHED
 							break;
@@ -492,8 +503,15 @@
 			// A collected activity means late messages from the worker are silently dropped.
 			DownloadFile innerAct = mAct.get();
 			if (null != innerAct) {
-				// Message codes other than these three are ignored.
+				// Message codes other than these four are ignored.
 				switch (msg.what) {
+				case 302: { // retry pending; the next transfer status overwrites the notice
+					Bundle r = msg.getData();
+					TextView speed = (TextView) innerAct.findViewById(R.id.download_speed);
+					speed.setText("Retrying in " + r.getInt("delay") + " s (attempt "
+							+ r.getInt("attempt") + " of " + r.getInt("attempts") + ")");
+					break;
+				}
 				case 300: // transfer status
 					innerAct.updateTransfer(msg.getData());
 					break;
